The data-operation-log client is inconsistent in how it calls the remote service. The query methods return typed replies. `deleteById` claims to return `Response<Boolean>`, but it reaches that type through an unchecked assignment from the raw `Response` class, so nothing checks the payload's type. `add` and `deleteById` also carry web-controller mapping annotations that do nothing on this plain component and wrongly suggest it serves those paths. The `/dataOperationLog` resource path is typed out six times. The client should build its paths in one place and give delete a genuinely typed reply. The wire calls themselves must not change.

Today every method sends the DTO as a POST body. The URL for each call is `CiamClientConstant.USER_CIAM_URL` concatenated with a literal path. The three query methods, `queryByPage`, `getByUuid` and `queryByList`, hand the call to `RestTemplateUtils` and pass `DataOperationLogDTO.class` as the element type. The three write methods call `restTemplateUser.postForObject` with the raw `Response.class`. For `add` and `update` that matches their raw `Response` return type. For `deleteById` the declared return type is `Response<Boolean>`, so the raw result slips into a parameterised type unchecked. The comment above that return even admits the Boolean is never checked.

The first concrete problem is that unchecked assignment. Suppose the server answers a delete with a body whose payload is `true`. Jackson, reading into the raw class, probably puts a `Boolean` in the payload, and the caller is lucky. If the payload comes back as anything else, a number or a string, it sits inside a `Response<Boolean>` as that other type. The failure then appears wherever the caller first reads it as a Boolean, far from the client. `getByUuid` already shows the fix in this file: `RestTemplateUtils.postForResponse(restTemplateUser, url, body, SomeClass.class)` returns a `Response` typed by the class it is given. Passing `Boolean.class` there lets the helper deserialize the payload against the declared type, so the result matches `Response<Boolean>` honestly. I assume the helper builds a parameterised type from that class, as its use with `DataOperationLogDTO.class` suggests. That still has to be checked when this is tested against the real service.

I leave `add` and `update` as raw `Response`. Nothing in this client says what payload the server returns for them. Guessing `DataOperationLogDTO` or `Boolean` would change what callers receive, and deserialization could fail on replies that work today. They keep calling `postForObject` with `Response.class`. The existing comment in `add` about the raw class stays true. The class header has to say so explicitly, because it currently describes all write methods as going through `postForObject`, and after the change that is no longer true of `deleteById`.

The second problem is the `@PostMapping("/add")` and `@PostMapping("/deleteById")` annotations. The class is annotated only with `@Component`. Spring MVC picks up handler methods only on controller types, so these mappings are never registered. They mislead a reader into thinking the client also serves `/add` and `/deleteById`, and they are the only reason for the `PostMapping` import. Removing both annotations and the import changes no runtime behaviour, and it makes the class read as what it is, an outbound client.

The third problem is repetition. The fragment `CiamClientConstant.USER_CIAM_URL+ "/dataOperationLog/` appears in all six methods. I want one place that knows the resource prefix. The obvious shape is a `private static final String` holding the base URL plus `/dataOperationLog`. I avoid it because it freezes `USER_CIAM_URL` at class initialisation. If that shared value is ever filled in from configuration after this class loads, a static copy would capture the wrong value, perhaps null. Today the concatenation happens on every call, so a private instance method that concatenates per call, `dataOperationLogUrl(String operation)`, keeps exactly that timing. It takes the operation name and returns the base URL, then `"/dataOperationLog/"`, then the name.

The resulting strings are identical to today's. For `update`, the present code builds `USER_CIAM_URL + "/dataOperationLog/update"`. The new code builds `USER_CIAM_URL + "/dataOperationLog/" + "update"`, which is the same characters. The same holds for `queryByPage`, `getByUuid`, `queryByList`, `add` and `deleteById`, so the server sees the same six paths. Methods, bodies and return types other than the delete payload typing are unchanged. So are the helper methods each query uses: page, single and list.

Two comments need mending besides the header. The field comment says every method shares the template. With a private URL builder that never touches it, that becomes slightly wrong, so it should say every remote call shares it. The comment inside `deleteById` describes the unchecked raw assignment. It must be replaced with one that explains the helper and `Boolean.class`, otherwise it states something false about the new line.

As for edge cases, a delete reply with no payload should still come back as a `Response` with an empty payload through the typed helper, as the single-record query probably does today for a missing record. A payload that cannot be read as a Boolean now probably fails inside the client call rather than later at the caller. That is the intended behaviour, but it moves where the exception surfaces, and it is the one difference a caller could notice. An operation name passed to the URL builder is always one of the six literals in this class, so I do not need to handle empty or slashed names.

A test should pin down the URLs first. With a mock server bound to the template, each of the six methods should hit exactly the base URL followed by `/dataOperationLog/queryByPage`, `/getByUuid`, `/queryByList`, `/add`, `/update` and `/deleteById`. Each should send the DTO unchanged as the body. For `deleteById`, a stubbed reply with payload `true` should yield a `Response` whose payload is a `Boolean` equal to true, checked by its runtime class and not just by its declared type. `add` and `update` should still return the raw response exactly as before.

Taken together this is a rewrite of the write half and the URL handling, not a new capability. Afterwards the client has one definition of its resource path, no inert controller annotations, and no unchecked generic assignment. Its wire behaviour stays exactly as it is today.

@@ -1,8 +1,11 @@
 /*
  * Forwards data-operation-log queries and writes to a remote service over HTTP POST, sending the
- * given DTO as the request body. Query methods hand the call to RestTemplateUtils with
- * DataOperationLogDTO.class as the element type, which matches their page, single or list return
- * type. Write methods call postForObject directly and read the reply into the raw Response class.
+ * given DTO as the request body. Every path is built per call from the shared base URL, the
+ * "/dataOperationLog/" prefix and the operation name. Query methods hand the call to
+ * RestTemplateUtils with DataOperationLogDTO.class as the element type, which matches their page,
+ * single or list return type. deleteById goes through the same helper with Boolean.class, so its
+ * reply is typed. add and update call postForObject directly and read the reply into the raw
+ * Response class, because this client does not fix their payload type.
  * The only state is the injected template, so the methods can be called in any order.
  */
 package com.zenvitra.nirvana.user.eiam.client;
@@ -17,17 +20,27 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
-import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.client.RestTemplate;
 
 @Component
 public class DataOperationLogClient{
     /**
      * Spring injects this by type. The field name decides between RestTemplate beans if more than
-     * one exists. Every method in this class shares it.
+     * one exists. Every remote call in this class shares it.
      */
     @Autowired
     RestTemplate restTemplateUser;
+
+    /**
+     * Builds the remote path for one data-operation-log operation. The base URL is read on every
+     * call rather than once at class load, so it always reflects the current value of the shared
+     * constant.
+     * @param operation the operation name, such as "queryByPage"
+     * @return the full URL for that operation
+     */
+    private String dataOperationLogUrl(String operation){
+        return CiamClientConstant.USER_CIAM_URL + "/dataOperationLog/" + operation;
+    }
 
     /**
      * 分页查询
@@ -37,7 +50,7 @@
     public Response<PageResult<DataOperationLogDTO>> queryByPage(DataOperationLogDTO dataOperationLog){
        // The path is the shared base URL followed by "/dataOperationLog/queryByPage". The DTO
        // carries both the filter fields and the paging fields in one body.
-       return RestTemplateUtils.postForResponsePageResult(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/dataOperationLog/queryByPage",dataOperationLog,DataOperationLogDTO.class);
+       return RestTemplateUtils.postForResponsePageResult(restTemplateUser, dataOperationLogUrl("queryByPage"),dataOperationLog,DataOperationLogDTO.class);
     }
 
     /**
@@ -47,7 +60,7 @@
      */
     public Response<DataOperationLogDTO> getByUuid(DataOperationLogDTO dataOperationLog){
         // The key fields of the DTO select the record. The other fields travel in the body too.
-        return RestTemplateUtils.postForResponse(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/dataOperationLog/getByUuid",dataOperationLog,DataOperationLogDTO.class);
+        return RestTemplateUtils.postForResponse(restTemplateUser, dataOperationLogUrl("getByUuid"),dataOperationLog,DataOperationLogDTO.class);
     }
 
     /**
@@ -58,7 +71,7 @@
     public Response<List<DataOperationLogDTO>> queryByList(DataOperationLogDTO dataOperationLog){
         // This uses the list helper rather than the page helper, so the reply is typed as a plain
         // List with no page wrapper.
-        return RestTemplateUtils.postForResponseList(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/dataOperationLog/queryByList",dataOperationLog,DataOperationLogDTO.class);
+        return RestTemplateUtils.postForResponseList(restTemplateUser, dataOperationLogUrl("queryByList"),dataOperationLog,DataOperationLogDTO.class);
     }
 
     /**
@@ -66,11 +79,10 @@
      * @param dataOperationLog
      * @return
      */
-    @PostMapping("/add")
     public Response add(DataOperationLogDTO dataOperationLog){
         // The reply is read into raw Response.class, so no element type from this call reaches its
         // payload.
-        return  restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/dataOperationLog/add",dataOperationLog, Response.class);
+        return  restTemplateUser.postForObject(dataOperationLogUrl("add"),dataOperationLog, Response.class);
     }
 
     /**
@@ -79,7 +91,7 @@
      * @return
      */
     public Response update(DataOperationLogDTO dataOperationLog){
-        return restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/dataOperationLog/update",dataOperationLog, Response.class);
+        return restTemplateUser.postForObject(dataOperationLogUrl("update"),dataOperationLog, Response.class);
     }
 
     /**
@@ -87,10 +99,10 @@
      * @param dataOperationLog
      * @return
      */
-    @PostMapping("/deleteById")
     public Response<Boolean> deleteById(DataOperationLogDTO dataOperationLog){
-       // postForObject returns a raw Response here, and it is assigned to Response<Boolean>
-       // unchecked. The Boolean type is not checked at runtime.
-       return restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/dataOperationLog/deleteById",dataOperationLog, Response.class);
+       // The reply goes through the same helper as the single-record query, with Boolean.class as
+       // the payload type, so it no longer reaches Response<Boolean> through an unchecked
+       // assignment from the raw Response class.
+       return RestTemplateUtils.postForResponse(restTemplateUser, dataOperationLogUrl("deleteById"),dataOperationLog,Boolean.class);
     }
 }
